The member-category filter screen decides the status filter by reading the text of the checked radio button and comparing it with the literal words 在用 and 禁用. The label is display text, not data. If the labels are translated, reworded or adjusted with extra spaces, the comparisons fail silently and every choice becomes status 2, so the list shows the wrong records. The status should follow which button is checked, and it should match the mapping the screen already uses when it fills the form in. Loading and saving the status should use one shared correspondence.

Today the screen handles the status filter in two directions, and each direction uses a different rule. When it opens, init reads DefiviptypeActivity.instance.noused and, through a switch, checks radio_noused0, radio_noused1 or radio_noused2. A value of 1 or 2 picks the second or third button, and any other value picks the first. That direction is positional: the value is the button's index. On the right button, myRightButtonClick goes the other way. It looks up the checked button with findViewById(rgNoused.getCheckedRadioButtonId()), takes its text, and compares it with "在用" and "禁用". The first gives 0, the second gives 1, and anything else gives 2. That direction depends on the label.

The label is the weak link. It is what the user reads, and it probably comes from the layout or a string resource, like the title this screen takes from R.string.filter_title. Once the labels are localised or reworded, neither equals call matches, and every selection falls into the final else and writes 2. Nothing fails loudly. myFind simply runs with the wrong status. The two directions can also drift apart, because one is defined by button order and the other by exact wording.

I want one table that defines the correspondence, used in both directions. A private static final int array, NOUSED_RADIO_IDS, lists R.id.radio_noused0, radio_noused1 and radio_noused2 in noused order, so the button at position n stands for noused n. Two small static helpers read it. radioIdForNoused returns the id for a value in range and the first id otherwise. nousedForRadioId returns the index of a matching id and otherwise the last index. Those fallbacks match the current behaviour in both directions: the switch's default checks the first button, and the label comparison's final else writes 2.

I also considered keeping the label comparison but reading the expected words from string resources. That still ties the data to presentation, and it needs new resource names that may not exist, so I rule it out. A switch on the checked id inside myRightButtonClick would also work, but it would leave two separately written mappings. The array keeps them in one place, so a fourth status later means one more entry instead of edits in two methods.

With the table in place, init loses its three RadioButton locals and the nine setChecked calls. A single rgNoused.check(radioIdForNoused(...)) replaces them. RadioGroup.check unchecks whatever was checked before, so a button marked checked in the layout does not stay selected next to the new one. That gives the same final state as the explicit setChecked(false) calls. The comment above it, about 1 or 2 choosing the second or third button and anything else the first, is still true and stays.

In myRightButtonClick, the findViewById, the getText call and the if/else chain give way to one assignment: noused = nousedForRadioId(rgNoused.getCheckedRadioButtonId()). The old comment saying getCheckedRadioButtonId needs a selection is no longer accurate, so I replace it. If nothing is checked, the method returns -1, which matches no id and gives 2 instead of a NullPointerException from a null radio. init always checks a button, so this only matters as robustness. The comment about storing the filters before myFind runs stays true, because the assignments still come before that call.

Once these lines no longer use the RadioButton type, its import goes unused, so I drop it. EditText and RadioGroup are still used. BaseActivity, R, textTitle, buttonRight, myInit and the rest of the lifecycle are untouched. DefiviptypeActivity still opens this screen by class through an Intent, and that needs nothing from the change. The fields vtname and noused keep their names and meaning, so myFind sees the same values as before.

Two examples. First, noused is 2 when the screen opens. The old switch checks radio_noused2, and the new code does the same through index 2. If noused is 5, both versions check radio_noused0. Second, the user checks the second button. Under the old lines this gives 1 only if its text is exactly 禁用. If the text were "Disabled", the old code would write 2. The new lines write 1 in both cases, because the id is radio_noused1 at index 1.

There is one assumption I cannot settle from this class alone. The change treats radio_noused0 as 在用 and radio_noused1 as 禁用, which is what init's mapping implies. The layout probably orders them that way, since the open direction already relies on it, but I still need to confirm it in activity_defiviptype2. If the order were different, the screen would already be inconsistent today, with some reopenings showing a different button than the one saved.

A test should cover the round trip. For each noused from 0 to 2, open the screen, confirm the checked id equals NOUSED_RADIO_IDS[noused], press the right button, and confirm noused keeps its value. Also check that an out-of-range value opens on the first button. A test that changes a label's text at runtime before clicking would show that the saved value no longer depends on the wording.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evmedex.evydress.BaseActivity;
@@ -20,6 +19,13 @@
 public class Defiviptype2Activity extends BaseActivity {
     private EditText editVtname;
     private RadioGroup rgNoused;
+    // The status radio buttons in noused order: the button at position n stands for noused n.
+    // Both filling the form and reading it back go through this table.
+    private static final int[] NOUSED_RADIO_IDS = {
+            R.id.radio_noused0,
+            R.id.radio_noused1,
+            R.id.radio_noused2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +46,36 @@
         init();
     }
 
+    /**
+     * 状态值对应的单选按钮
+     */
+    private static int radioIdForNoused(int noused) {
+        // Out-of-range values fall back to the first button.
+        if (noused >= 0 && noused < NOUSED_RADIO_IDS.length)
+            return NOUSED_RADIO_IDS[noused];
+        return NOUSED_RADIO_IDS[0];
+    }
+
+    /**
+     * 单选按钮对应的状态值
+     */
+    private static int nousedForRadioId(int radioId) {
+        for (int i = 0; i < NOUSED_RADIO_IDS.length; i++) {
+            if (NOUSED_RADIO_IDS[i] == radioId)
+                return i;
+        }
+        // An unknown id, or no selection (-1), gives the last status.
+        return NOUSED_RADIO_IDS.length - 1;
+    }
+
     private void init() {
         //字段赋值
         editVtname = findViewById(R.id.edit_vtname);
         editVtname.setText(DefiviptypeActivity.instance.vtname);
         rgNoused = findViewById(R.id.rg_noused);
-        RadioButton radioNoused0 = findViewById(R.id.radio_noused0);
-        RadioButton radioNoused1 = findViewById(R.id.radio_noused1);
-        RadioButton radioNoused2 = findViewById(R.id.radio_noused2);
         // A noused of 1 or 2 checks the second or third radio button. A noused of 0, or any other
         // value, checks the first.
-        switch (DefiviptypeActivity.instance.noused) {
-            case 1:
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(true);
-                radioNoused2.setChecked(false);
-                break;
-            case 2:
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(true);
-                break;
-            default:
-                radioNoused0.setChecked(true);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(false);
-                break;
-        }
+        rgNoused.check(radioIdForNoused(DefiviptypeActivity.instance.noused));
     }
 
     @Override
@@ -77,18 +86,10 @@
     @Override
     protected void myRightButtonClick() {
         DefiviptypeActivity.instance.vtname = editVtname.getText().toString().trim();
-        // getCheckedRadioButtonId needs a selection. init always checks one button, and a
-        // RadioGroup cannot be cleared by tapping.
-        final RadioButton radio = findViewById(rgNoused.getCheckedRadioButtonId());
-        String SelectText = radio.getText().toString();
-        // The status is chosen by the button's label: 在用 gives 0, 禁用 gives 1, and any other label
-        // gives 2.
-        if (SelectText.equals("在用"))
-            DefiviptypeActivity.instance.noused = 0;
-        else if (SelectText.equals("禁用"))
-            DefiviptypeActivity.instance.noused = 1;
-        else
-            DefiviptypeActivity.instance.noused = 2;
+        // The status is chosen by the checked button's position, not its label, so reworded or
+        // translated labels still give the right value: the first button gives 0, the second gives
+        // 1, and any other, including no selection, gives 2.
+        DefiviptypeActivity.instance.noused = nousedForRadioId(rgNoused.getCheckedRadioButtonId());
         // The filters are stored before myFind runs, so the new search sees them.
         DefiviptypeActivity.instance.myFind();
         myReturn();
